The request carries several values that belong together: the code/name pairs for ADDN, BANK, TRAN_KIND, BGT_DVSN and BSNS_DSNC, and the eight MGMT groups, each made of a value, a list number and a name. Today every key needs its own call, so a caller can easily set a code and forget its name, or send MGMT1 without MGMT1_LIST_NO and MGMT1_NM, as the class comment already warns. I want each such group to be settable in one call that writes all of its keys. The existing per-key setters and the JSON that is sent must stay exactly as they are.

The class is a flat JSONObject with one setter per key. Each plain setter forwards its string to put under a fixed upper-case key, and the array setters parse their text into a JSONArray first. Nothing ties keys together, so the object contains only the keys whose setters were called.

Several of those keys only make sense together. ADDN_CD and ADDN_NM, BANK_CD and BANK_NM, TRAN_KIND_CD and TRAN_KIND_NM, BGT_DVSN_CD and BGT_DVSN_NM, and BSNS_DSNC_CD and BSNS_DSNC_NM are code and name pairs. Each MGMT group, from MGMT1 to MGMT8, comes in three parts: a value, a _LIST_NO and a _NM. The comment on setMgmt1 already spells out the risk: a caller that sets only MGMT1 sends MGMT1 without MGMT1_LIST_NO or MGMT1_NM. The same can happen with every code/name pair. The setters are also declared in a scattered order, for example setBgtDvsnCd, then setTxGb, then setBgtDvsnNm, so a reader of the class does not even see the pairs next to each other.

The receipt detail view model shows how the class is used in practice. It builds this request by calling setBsnsDsncCd and setBsnsDsncNm back to back, and does the same for Addn, BgtDvsn and Bank. Every pair is two statements that have to be kept in step by hand. One call per group would make that intent part of the class itself.

I plan to add grouped setters that write a whole group in one call. For the code/name pairs I will add setAddn, setBank, setTranKind, setBgtDvsn and setBsnsDsnc, each taking (cd, nm). For the MGMT groups I will add a three-argument overload of each existing setMgmtN, taking (v, listNo, nm). An overload with a different arity does not collide with the existing one-argument setMgmtN(String). Every current call therefore keeps compiling and resolving to the same method.

Each grouped setter will only delegate to the single-key setters that already exist, for example setBankCd(cd) followed by setBankNm(nm). I prefer this to writing put calls with the key literals again. The file already suffers from keys being spelled out separately in several classes, and a second spelling inside the same class would make that worse. With delegation each key literal still appears exactly once, in its own setter. Whatever that setter does with the value, storing it verbatim or removing the key on null, the grouped setter does the same.

The code also suggests a second option: one setMgmt(int group, String v, String listNo, String nm) that builds "MGMT" + group + "_LIST_NO" at run time. I reject it for three reasons. It needs a range check for the group number. It adds a failure mode the class does not have today. It turns fixed key literals into concatenated strings, which are harder to search for and to compare against the other request classes. Eight small overloads are more text, but each one is obvious, and a wrong group number simply does not compile.

Null handling follows directly from delegation. The class comment near setCarInfo says that passing null to a plain setter removes the key instead of writing a JSON null. A grouped call with one null argument therefore removes that key and writes the others. Take setMgmt2("P100", "3", null): afterwards MGMT2 is "P100", MGMT2_LIST_NO is "3", and MGMT2_NM is absent, even if an earlier call had set it. This is the same thing that happens today with three separate calls. I will state it in the javadoc so nobody mistakes a grouped setter for a way to write explicit nulls.

A concrete comparison for a pair: today a caller who writes setBgtDvsnCd("A01") and forgets the second call ends up with BGT_DVSN_CD "A01" and no BGT_DVSN_NM. With setBgtDvsn("A01", "Budget A") the object holds BGT_DVSN_CD "A01" and BGT_DVSN_NM "Budget A" after one statement. This is exactly what setBgtDvsnCd("A01") followed by setBgtDvsnNm("Budget A") produces now, including the order in which the two keys are inserted.

Exceptions stay as they are. The grouped setters declare throws JSONException like everything else in the class and add no new throw. For string values the underlying put calls behave as they do today. A grouped setter is also no more atomic than the calls it wraps, but with plain strings there is nothing in between that could fail in practice. The grouped setters cover only plain string keys, so the array parsing path is not involved.

Two comments become inaccurate once this lands. The header says each setter writes one fixed upper-case key, which is no longer true of the grouped setters. I will reword it to say that the single-value setters write one key each and that the grouped setters write their keys through them. The rest of the header stays: calls are independent, a repeated call overwrites, and nothing checks which keys were set. The comment on setMgmt1 says the MGMT keys are set by separate calls. I will rewrite it to say that the one-argument setters write a single key and that each group also has a three-argument overload that writes all three keys.

I am deliberately not adding any completeness check, such as rejecting a request that has MGMT1 but no MGMT1_NM. The header says nothing in the class checks which keys were set. Callers such as the view model also rely on sending partial objects, so a check would change behaviour for them. The grouped setters make the complete form easy to write without making it mandatory.

I am also leaving out pairs that only look similar. ACCT_NO and OWNR, or CARD_CORP_CD and CARD_NO, are not a code with its display name, and grouping them would guess at a meaning the keys do not state. The START_DTM/END_DTM pair is left alone as well, because the comment on setStartDtm notes that no ordering check exists, and a combined setter would invite people to assume one.

For placement, I will put the eight MGMT overloads in one block right after setMgmt8Nm so that the group setters sit together, with a javadoc only on the first one. Each code/name pair setter goes directly after the name setter of its pair. The file already documents only some of its methods, so the other overloads stay undocumented in that style.

A test should pin down several things. Each grouped setter must produce the same keys and values as the matching single-key calls. A null argument must remove only its own key, while the other keys of the group are still written. A grouped MGMT call must not touch any other group, so setMgmt3 must leave MGMT2_NM in place. A second grouped call must overwrite all keys of the group. Finally, the toString of an object built with the grouped setters should equal that of one built with the equivalent single calls, which confirms the wire format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat JSONObject with the same keys as ReceiptDetailRequest plus APV_AMT, REG_TX_CD and
- * TX_GB, and each setter writes one fixed upper-case key. The two classes share no code, so a key
- * spelling changed in one is not picked up by the other. Plain setters store the string as given,
- * while the setters for the thirteen array keys first parse their text into a JSONArray. Calls are
- * independent and can come in any order, a repeated call overwrites, and nothing in this class
- * checks which keys were set.
+ * TX_GB, and each single-value setter writes one fixed upper-case key. The two classes share no
+ * code, so a key spelling changed in one is not picked up by the other. Plain setters store the
+ * string as given, while the setters for the thirteen array keys first parse their text into a
+ * JSONArray. The grouped setters for code and name pairs and for the MGMT groups write each key
+ * of their group through the single-key setters. Calls are independent and can come in any
+ * order, a repeated call overwrites, and nothing in this class checks which keys were set.
  */
 package receipt.request;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Each of the eight MGMT groups splits into value, _LIST_NO and _NM keys that are set by
-     * separate calls. A caller that sets only MGMT1 sends MGMT1 without MGMT1_LIST_NO or MGMT1_NM.
+     * Each of the eight MGMT groups splits into value, _LIST_NO and _NM keys. The one-argument
+     * setters write a single key, so a caller that uses only setMgmt1(String) sends MGMT1 without
+     * MGMT1_LIST_NO or MGMT1_NM. The three-argument overload of each group writes all three keys
+     * in one call.
      */
     public void setMgmt1(String v) throws JSONException {
         put("MGMT1", v);
@@ -138,6 +141,58 @@
         put("MGMT8_NM", v);
     }
 
+    /**
+     * Writes MGMT1, MGMT1_LIST_NO and MGMT1_NM together through the single-key setters. A null
+     * argument removes its key, as the single-key setters do. The other groups work the same way.
+     */
+    public void setMgmt1(String v, String listNo, String nm) throws JSONException {
+        setMgmt1(v);
+        setMgmt1ListNo(listNo);
+        setMgmt1Nm(nm);
+    }
+
+    public void setMgmt2(String v, String listNo, String nm) throws JSONException {
+        setMgmt2(v);
+        setMgmt2ListNo(listNo);
+        setMgmt2Nm(nm);
+    }
+
+    public void setMgmt3(String v, String listNo, String nm) throws JSONException {
+        setMgmt3(v);
+        setMgmt3ListNo(listNo);
+        setMgmt3Nm(nm);
+    }
+
+    public void setMgmt4(String v, String listNo, String nm) throws JSONException {
+        setMgmt4(v);
+        setMgmt4ListNo(listNo);
+        setMgmt4Nm(nm);
+    }
+
+    public void setMgmt5(String v, String listNo, String nm) throws JSONException {
+        setMgmt5(v);
+        setMgmt5ListNo(listNo);
+        setMgmt5Nm(nm);
+    }
+
+    public void setMgmt6(String v, String listNo, String nm) throws JSONException {
+        setMgmt6(v);
+        setMgmt6ListNo(listNo);
+        setMgmt6Nm(nm);
+    }
+
+    public void setMgmt7(String v, String listNo, String nm) throws JSONException {
+        setMgmt7(v);
+        setMgmt7ListNo(listNo);
+        setMgmt7Nm(nm);
+    }
+
+    public void setMgmt8(String v, String listNo, String nm) throws JSONException {
+        setMgmt8(v);
+        setMgmt8ListNo(listNo);
+        setMgmt8Nm(nm);
+    }
+
     public void setAcctNo(String v) throws JSONException {
         put("ACCT_NO", v);
     }
@@ -150,6 +205,15 @@
         put("ADDN_NM", v);
     }
 
+    /**
+     * Writes ADDN_CD and ADDN_NM together through the single-key setters. A null argument removes
+     * its key. setBank, setTranKind, setBgtDvsn and setBsnsDsnc do the same for their pairs.
+     */
+    public void setAddn(String cd, String nm) throws JSONException {
+        setAddnCd(cd);
+        setAddnNm(nm);
+    }
+
     public void setOwnr(String v) throws JSONException {
         put("OWNR", v);
     }
@@ -242,6 +306,11 @@
         put("BANK_NM", v);
     }
 
+    public void setBank(String cd, String nm) throws JSONException {
+        setBankCd(cd);
+        setBankNm(nm);
+    }
+
     public void setTranKindCd(String v) throws JSONException {
         put("TRAN_KIND_CD", v);
     }
@@ -250,6 +319,11 @@
         put("TRAN_KIND_NM", v);
     }
 
+    public void setTranKind(String cd, String nm) throws JSONException {
+        setTranKindCd(cd);
+        setTranKindNm(nm);
+    }
+
     public void setTxDtm(String v) throws JSONException {
         put("TX_DTM", v);
     }
@@ -270,6 +344,11 @@
         put("BGT_DVSN_NM", v);
     }
 
+    public void setBgtDvsn(String cd, String nm) throws JSONException {
+        setBgtDvsnCd(cd);
+        setBgtDvsnNm(nm);
+    }
+
     public void setVatAmt(String v) throws JSONException {
         put("VAT_AMT", v);
     }
@@ -302,6 +381,11 @@
         put("BSNS_DSNC_NM", v);
     }
 
+    public void setBsnsDsnc(String cd, String nm) throws JSONException {
+        setBsnsDsncCd(cd);
+        setBsnsDsncNm(nm);
+    }
+
     public void setCardCorpCd(String v) throws JSONException {
         put("CARD_CORP_CD", v);
     }
